The XML writer always produces one unbroken line: the declaration, every element and every end tag run together. For the inventory file this means a single very long line that is hard to read, search or compare by hand. I'd like an opt-in indented mode, set with a `setIndent` call that takes the text for one level (for example a tab or two spaces). In that mode each element starts on its own line, indented by depth, and the file ends with a newline. Without the call, the output must stay byte for byte as it is today.

Today `XmlWrite` writes text only through `writeBuilder` and `writeHeader`, and never writes a line break. `writeHeader` says so in its own comment: the declaration has no newline after it, so the first element follows on the same line. `startTag` builds "<" plus the name, `closeTag` adds ">", `closeAndEndTag` adds "/>", and `endTag` builds "</name>". Nesting is tracked only through the `_tags` stack. A document with an inventory root, an item and a doc child therefore comes out as one line: the header, then `<inventory lastcode="5"><item name="a"><doc path="x"/></item></inventory>`.

The writer has no missing piece for correctness. What is missing is a readable layout. The stack already knows the depth at every point: `_tags.size()` before a push is the depth of the element being started, and `_tags.size() - 1` before a pop is the depth of the element being closed. That makes indentation a small addition that rests on the class's own bookkeeping, not on anything the caller has to pass in.

I want the mode to be opt-in, with compact output as the default. The inventory file is saved data, and whatever reads it back may not expect whitespace text between elements, so the default bytes must not change. A setter fits better than a new constructor argument, because `DocInventory` builds the writer with the single-stream constructor and that call has to keep working unchanged. The setter takes a String, not a boolean, so the caller picks tabs or spaces. A null or empty string switches back to compact output. `_indent` stays null by default, and every new branch that adds output checks it, so the default path writes exactly the same bytes as before.

The tricky part is the end tag. An element that contains only text, or nothing at all, should end on its own line as `<name>text</name>`. An element with child elements needs its end tag on a fresh line at its own depth. I track this with a `_hasChildren` flag that always describes the innermost open element. `startTag` sets it to false, because the element it just pushed has no children yet. After `closeAndEndTag` or `endTag` pops an element, the new innermost element is the parent, and the parent has just gained a child, so the flag becomes true. `value` leaves the flag alone, so an element holding only text still ends inline.

Line starts are handled by a private helper. It appends a newline and then the indent text once per level, but only in indented mode. The newline is skipped when nothing has been written to the stream yet. That case needs its own field, `_anyWritten`: without it, a document written without `writeHeader` would begin with a blank line. `writeHeader` sets the flag once its bytes are ready, and `writeBuilder` sets it inside its non-null bytes branch. So with a header the root starts on the second line, and without one it starts on the first. `writeHeader` itself still writes no newline. The break comes from the next start tag's prefix, and I rewrite the header's comment so it stays true in both modes.

The prefix goes into `_stringBuilder` before "<". That keeps the existing rule intact: if a start tag is abandoned before `closeTag` or `closeAndEndTag`, the next `startTag` calls `clearBuilder` and discards it together with its indentation. In `endTag` the prefix is appended after the existing `clearBuilder` calls and before "</". Its depth is computed before `removeTag`, so it is the depth of the element being closed.

I also want the indented file to end with a newline, as text files normally do. When `closeAndEndTag` or `endTag` empties `_tags` and indenting is on, I append "\n" before writing. In compact mode nothing is appended. This also covers a root written with `putTag`, since `putTag` goes through `closeAndEndTag`.

Here is the earlier example with `setIndent("\t")`. The header is written and `_anyWritten` becomes true. The inventory start tag at depth 0 gets "\n" and no tabs. The item tag at depth 1 gets "\n\t", and the doc tag at depth 2 gets "\n\t\t" and closes as `<doc path="x"/>`. That pop sets `_hasChildren` for item, so item's end tag becomes "\n\t</item>". The pop after that sets the flag for inventory, which then ends with "\n</inventory>" followed by the final "\n". The result is the header on the first line, `<inventory lastcode="5">` on the second, then `\t<item name="a">`, `\t\t<doc path="x"/>`, `\t</item>` and `</inventory>`, each on its own line. The same calls without `setIndent` still give the single line shown earlier.

Two edge cases are worth checking. A root with attributes and no children, written as `startTag`, `closeTag`, `endTag`, gives `<inventory lastcode="5" sd="…"></inventory>` on one line with a trailing newline, because `_hasChildren` is still false when its end tag is built. An element carrying a `value` ends inline as `<x>text</x>` for the same reason. Mixed content, meaning text followed by child elements, would get a line break after the text. Nothing in the program writes mixed content, so I accept that.

I considered indenting inside `writeBuilder`, but `writeBuilder` cannot tell a start tag from a value or an end tag, so it would need to re-parse what it writes. I also considered making indentation always on. That would change the stored file for every user and could break code that reads child nodes by position. The flag-and-depth approach touches only the three tag-building methods and the two write paths.

A test should write the same document twice into a `ByteArrayOutputStream`. The compact output must equal the old single-line string exactly. The output with `setIndent("\t")` must equal the expected multi-line text, including the trailing newline. Further cases should cover a text-only element ending inline, an empty root, a document started without `writeHeader` having no leading newline, and `setIndent(null)` or `setIndent("")` restoring compact output.

@@ -33,10 +33,49 @@
      * Stack of open element names, innermost last.
      */
     private ArrayList<String> _tags = new ArrayList<String>();
+    /**
+     * Text written once per nesting level at the start of each line when indenting, or null for
+     * the compact single-line output.
+     */
+    private String _indent = null;
+    /**
+     * True once anything has gone to the stream, so the first line gets no leading newline.
+     */
+    private boolean _anyWritten = false;
+    /**
+     * True when the innermost open element already holds a child element, so its end tag goes on
+     * a line of its own.
+     */
+    private boolean _hasChildren = false;
 
     public XmlWrite(final OutputStream outputStream)
     {
         _outputStream = outputStream;
+    }
+
+    /**
+     * Turns on indented output, one element per line, with the given text repeated once per
+     * nesting level, e.g. "\t" or "  ". A null or empty indent keeps the compact output.
+     */
+    public void setIndent(final String indent)
+    {
+        if (indent == null || indent.length() <= 0)
+            _indent = null;
+        else
+            _indent = indent;
+    }
+
+    /**
+     * When indenting, starts a new line in the buffer and indents it to the given depth.
+     */
+    private void appendLineStart(int depth)
+    {
+        if (_indent == null)
+            return;
+        if (_anyWritten)
+            _stringBuilder.append("\n");
+        for (int i = 0; i < depth; i++)
+            _stringBuilder.append(_indent);
     }
 
     private void addTag(String tag)
@@ -61,8 +100,8 @@
     }
 
     /**
-     * Writes the declaration with no newline after it, so the first element follows on the same
-     * line.
+     * Writes the declaration with no newline after it. In compact output the first element follows
+     * on the same line; when indenting, the first element starts on the next line.
      */
     public void writeHeader()
     {
@@ -74,6 +113,7 @@
         }
         if (bytes == null)
             return;
+        _anyWritten = true;
 
         try {
             _outputStream.write(bytes);
@@ -93,10 +133,12 @@
         if (tag == null)
             return;
         _tag = tag;
+        appendLineStart(_tags.size());
         _stringBuilder.append("<");
         _stringBuilder.append(_tag);
         _insideTag = true;
         addTag(tag);
+        _hasChildren = false;
     }
 
     /**
@@ -109,6 +151,9 @@
             return;
         _stringBuilder.append("/>");
         removeTag();
+        _hasChildren = true;
+        if (_indent != null && _tags.size() <= 0)
+            _stringBuilder.append("\n");
         _insideTag = false;
         writeBuilder();
     }
@@ -145,10 +190,15 @@
             return;
 
         clearBuilder();
+        if (_hasChildren)
+            appendLineStart(_tags.size() - 1);
         _stringBuilder.append("</");
         _stringBuilder.append(_tag);
         _stringBuilder.append(">");
         removeTag();
+        _hasChildren = true;
+        if (_indent != null && _tags.size() <= 0)
+            _stringBuilder.append("\n");
         _insideTag = false;
         writeBuilder();
     }
@@ -225,6 +275,7 @@
         catch (Throwable thr) {
         }
         if (bytes != null) {
+            _anyWritten = true;
             try {
                 _outputStream.write(bytes);
             }
